The certification menu screen switches each entry (issue, get, push, renew, register, change password, delete) on or off from the server's menu flags. Today only the outer layout of each entry is disabled. Its icon and label keep their normal look, so a disabled entry looks exactly like an enabled one. Any child view with its own click handling still responds. When a flag is off, the whole entry should look unavailable and nothing inside it should be clickable. When a later response turns the flag back on, the entry should return to normal.

The runnable is posted with a 100 ms delay and then runs on the UI thread. For each of the seven menu layouts on the activity it does two things. It reads the response's `enableMenuList` reflectively and takes one boolean field from it: `make_cert`, `move_pc_to_mobile`, `move_mobile_to_pc`, `renew_cert`, `registration_cert`, `change_pw` or `remove_cert`. It then calls `setEnabled` with that value on the matching layout (`issuedLayout`, `getLayout`, and so on). The comment above `run()` describes exactly this.

The gap is in how Android handles enabled state. `View.setEnabled` on a container changes only that one view. It does not reach its children. These fields are layouts, so each one probably wraps an icon and a label. When `make_cert` is false, `issuedLayout` is disabled but its children stay enabled. The row keeps full opacity and ordinary colours, so the user cannot tell it apart from the rows that work. If a child has its own click listener, that child still handles taps. The server's flag is then only partly enforced.

The fix should live in this runnable, because this is the one place that turns the flags into view state. I want a single private helper that each of the seven sites calls instead of `setEnabled`. The helper applies the flag to the layout and to every descendant, and it sets the layout's alpha so disabled entries are visibly dimmed. The reflective reads of `enableMenuList` and of each flag stay exactly as they are. Only the target of the boolean changes. Each call site therefore becomes `applyMenuState(layout, <same expression>)`, with the same closing parentheses as before.

I considered another route: leave the layouts alone and rely on colour state lists in the XML, using `android:duplicateParentState` on the children. That would need the resources to change, and it still would not stop a child's own click listener from firing when the parent is disabled. The flags arrive here, so enforcing them here keeps the behaviour in one place. Separate code for each of the seven sites would also repeat the same logic seven times in a method that is already long.

The recursion is small. `setEnabledRecursively(View, boolean)` calls `setEnabled` on the view. If the view is a `ViewGroup`, it walks `getChildCount()` and `getChildAt(i)` and recurses into each child. That needs an import of `android.view.ViewGroup` next to the existing `android.view.View` import. `applyMenuState` sets the alpha on the top-level layout only and then starts the recursion. Setting alpha on every child would multiply the opacity down the tree and make nested children fainter than their parents. Alpha on the root alone dims the whole subtree evenly.

I keep the two alpha values as named constants next to the helper: 1.0F for enabled and 0.4F for disabled. Then the meaning of the number is obvious, and it can be tuned in one place. 0.4F is dim enough to read as unavailable and still leaves the label readable.

Here are two concrete cases. Suppose `make_cert` is false. Today `issuedLayout.setEnabled(false)` runs, the layout's children keep `isEnabled()` true, and the row stays at whatever alpha it already had. With the change, `issuedLayout` gets alpha 0.4F, and it and every view nested inside it report `isEnabled()` false. A tap anywhere in the row produces no click. Now suppose a later response has `make_cert` true. Today the layout is re-enabled, and the children were never touched. With the change, the whole subtree is enabled again and the alpha goes back to 1.0F, so the state flips cleanly in both directions.

There is one edge case. If a layout's XML deliberately disables some inner view for another reason, re-enabling the whole subtree would turn that view on again. That is probably not the case for these menu rows, but the layout files still have to be checked before relying on it. Setting the alpha explicitly also replaces any alpha the layout declares in XML. For these rows, a fixed 1.0F when enabled is the intended look.

Error handling and order do not change. The reads still happen in the same sequence. Any reflective failure still reaches the `catch (Throwable e)` and is rethrown through `sneakyThrow`, just as before. The layouts updated before a failure keep their new state, as they do today. The only caller constructs the runnable with the observer and the response and posts it on `issuedLayout`. The constructor is untouched, so that line still compiles and behaves the same.

The comment on `run()` says the method enables each menu by the flags. That becomes incomplete once children and opacity are involved, so I am rewording it to say that the flag is applied to the menu and everything inside it, and that disabled menus are dimmed.

A test should check, for each of the seven flags, that a false value leaves the layout and a nested child both reporting `isEnabled()` false, with the layout's alpha at 0.4F. A true value should give enabled views at alpha 1.0F. A second delivery of the same runnable with the opposite value should fully restore the earlier state, including the child views.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewConfiguration;
 
 final class CertificationStatusRunnable implements Runnable {
@@ -21,7 +22,8 @@
     this.response = response;
   }
 
-  // enables each menu by the flags in the response's enableMenuList
+  // applies each flag in the response's enableMenuList to its menu and to every
+  // view inside it, dimming the menus that are disabled
   @Override
   public final void run() {
     try {
@@ -32,7 +34,7 @@
               (char) ((ViewConfiguration.getDoubleTapTimeout() >> 16) + 26499))).getField("enableMenuList").get(response);
       float scrollFriction = ViewConfiguration.getScrollFriction();
       long uptimeMillis = SystemClock.uptimeMillis();
-      issuedLayout.setEnabled(((Class) ClassResolver.resolve(335 - (ViewConfiguration.getLongPressTimeout() >> 16),
+      applyMenuState(issuedLayout, ((Class) ClassResolver.resolve(335 - (ViewConfiguration.getLongPressTimeout() >> 16),
               32 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1),
               (char) (Long.signum(uptimeMillis) + 23752))).getField("make_cert").getBoolean(issuedMenuList));
 
@@ -40,7 +42,7 @@
       Object getMenuList = ((Class) ClassResolver.resolve(View.MeasureSpec.getMode(0) + 314,
               (ViewConfiguration.getScrollDefaultDelay() >> 16) + 21,
               (char) (26499 - KeyEvent.keyCodeFromString("")))).getField("enableMenuList").get(response);
-      getLayout.setEnabled(((Class) ClassResolver.resolve(TextUtils.indexOf("", '0') + 336,
+      applyMenuState(getLayout, ((Class) ClassResolver.resolve(TextUtils.indexOf("", '0') + 336,
               31 - KeyEvent.keyCodeFromString(""),
               (char) ((android.os.Process.getThreadPriority(0) + 20 >> 6) + 23753))).getField("move_pc_to_mobile").getBoolean(getMenuList));
 
@@ -48,7 +50,7 @@
       Object pushMenuList = ((Class) ClassResolver.resolve((android.os.Process.getThreadPriority(0) + 20 >> 6) + 314,
               PhoneNumberUtils.toaFromString("") - 108,
               (char) (26499 - Gravity.getAbsoluteGravity(0, 0)))).getField("enableMenuList").get(response);
-      pushLayout.setEnabled(((Class) ClassResolver.resolve(View.MeasureSpec.getMode(0) + 335,
+      applyMenuState(pushLayout, ((Class) ClassResolver.resolve(View.MeasureSpec.getMode(0) + 335,
               PhoneNumberUtils.toaFromString("") - 98,
               (char) (Drawable.resolveOpacity(0, 0) + 23753))).getField("move_mobile_to_pc").getBoolean(pushMenuList));
 
@@ -57,7 +59,7 @@
       Object refreshMenuList = ((Class) ClassResolver.resolve(314 - (android.os.Process.getThreadPriority(0) + 20 >> 6),
               (byte) KeyEvent.getModifierMetaStateMask() + 22,
               (char) (26500 - Long.signum(elapsedRealtime)))).getField("enableMenuList").get(response);
-      refreshLayout.setEnabled(((Class) ClassResolver.resolve(TextUtils.indexOf("", '0', 0) + 336,
+      applyMenuState(refreshLayout, ((Class) ClassResolver.resolve(TextUtils.indexOf("", '0', 0) + 336,
               31 - TextUtils.indexOf("", ""),
               (char) (23801 - AndroidCharacter.getMirror('0')))).getField("renew_cert").getBoolean(refreshMenuList));
 
@@ -66,7 +68,7 @@
               TextUtils.getCapsMode("", 0, 0) + 21,
               (char) (TextUtils.indexOf("", "", 0, 0) + 26499))).getField("enableMenuList").get(response);
       long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-      otherRegistLayout.setEnabled(((Class) ClassResolver.resolve(TextUtils.indexOf("", "", 0, 0) + 335,
+      applyMenuState(otherRegistLayout, ((Class) ClassResolver.resolve(TextUtils.indexOf("", "", 0, 0) + 335,
               32 - Long.signum(elapsedRealtimeNanos),
               (char) (23753 - (ViewConfiguration.getScrollBarSize() >> 8)))).getField("registration_cert").getBoolean(otherRegistMenuList));
 
@@ -75,7 +77,7 @@
       Object changePasswordMenuList = ((Class) ClassResolver.resolve(314 - View.MeasureSpec.getMode(0),
               22 - Long.signum(elapsedRealtimeNanosForPassword),
               (char) ((android.os.Process.myPid() >> 22) + 26499))).getField("enableMenuList").get(response);
-      changePasswordLayout.setEnabled(((Class) ClassResolver.resolve(335 - (ViewConfiguration.getPressedStateDuration() >> 16),
+      applyMenuState(changePasswordLayout, ((Class) ClassResolver.resolve(335 - (ViewConfiguration.getPressedStateDuration() >> 16),
               31 - (android.os.Process.getThreadPriority(0) + 20 >> 6),
               (char) ((ViewConfiguration.getKeyRepeatTimeout() >> 16) + 23753))).getField("change_pw").getBoolean(changePasswordMenuList));
 
@@ -83,11 +85,31 @@
       Object deleteMenuList = ((Class) ClassResolver.resolve(Color.red(0) + 314,
               (ViewConfiguration.getFadingEdgeLength() >> 16) + 21,
               (char) (26499 - (ViewConfiguration.getWindowTouchSlop() >> 8)))).getField("enableMenuList").get(response);
-      deleteLayout.setEnabled(((Class) ClassResolver.resolve((android.os.Process.myPid() >> 22) + 335,
+      applyMenuState(deleteLayout, ((Class) ClassResolver.resolve((android.os.Process.myPid() >> 22) + 335,
               AndroidCharacter.getMirror('0') - 17,
               (char) (23753 - TextUtils.getCapsMode("", 0, 0)))).getField("remove_cert").getBoolean(deleteMenuList));
     } catch (Throwable e) {
       throw sneakyThrow(e);
+    }
+  }
+
+  private static final float ENABLED_ALPHA = 1.0F;
+  private static final float DISABLED_ALPHA = 0.4F;
+
+  // setEnabled on a layout does not reach its children, so the flag is pushed
+  // down the whole tree; alpha is set on the root only so nesting does not compound it
+  private static void applyMenuState(View layout, boolean enabled) {
+    layout.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    setEnabledRecursively(layout, enabled);
+  }
+
+  private static void setEnabledRecursively(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledRecursively(group.getChildAt(i), enabled);
+      }
     }
   }
 
